When a user backs out of a shortcut sheet, with the back key or a tap outside it, the code that opened the sheet hears nothing. Only confirming is reported, so a caller cannot tell an abandoned edit from a sheet that is still open, and cannot restore a highlighted item or a pending state.

Let callers optionally be told when the sheet is cancelled, with the shortcut's UI bean id and its group id. Confirming must not count as a cancel. Callers and subclasses that do not ask for this should see no change.

The only channel from this class to whoever opens the sheet is confirmListener, whose single method onConfirm carries the bean id, the bean, the dp info and the group id. It describes success. Nothing beside it describes the other ordinary ending, where the user looks at the sheet and leaves. Android closes a cancelable dialog on the back key, and on an outside touch where that is enabled, without involving any of the view click handling here, so that ending passes silently.

The platform already draws the distinction I need. Dialog.cancel() fires the registered OnCancelListener and then dismisses, while a plain dismiss() fires only a dismiss listener. The comment on onConfirmClick says that the confirm button dismisses the dialog, so hooking the cancel event separates the two endings without any bookkeeping of my own. A dismiss listener would hear both, and I would need a flag recording whether the user confirmed. That flag is easy to get wrong, because onConfirmClick is overridable: a subclass might reject a confirm click and keep the sheet open, after which a back press should still count as a cancel.

For the shape of the API I prefer a separate OnShortcutCancelListener with a setter over a second method on OnShortcutConfirmListener. Another abstract method there would break every existing implementation, including any lambda. A new constructor parameter would be just as intrusive, since each subclass would have to pass it through. With a setter, a caller that wants the event asks for it, and the rest keep compiling untouched. The setter takes effect whether it is called before or after show(), because the dialog consults its cancel listener only when it is cancelled.

The callback passes uiBeanId and getGroupId(), both read when the event arrives and not when the listener is registered. A manager can probably be refreshed to edit another shortcut while keeping the same dialog, and a captured id would then name the wrong one. The platform delivers the cancel event through a message to the main looper, so a refresh squeezed in between the cancel and that message would be reported under the newer id. I accept that narrow case, as the sheet is already closing by then.

Take a sheet for bean id "bean_12" whose parsed bean has group 305. Today a back press closes it and no callback runs. With a cancel listener set, the same press closes it and calls onCancel("bean_12", 305). Pressing confirm, where that ends in dismiss(), makes no onCancel call in either version. If no bean was parsed, getGroupId() gives -1, as the comment in getDevId describes, so the listener receives ("bean_12", -1) and does not hit a null dereference.

I install the platform listener only inside the setter. The dialog comes from a shared helper that may already attach a cancel listener of its own, and Dialog holds just one. Attaching mine unconditionally would replace that for everybody, whereas this way only a caller that opts in is affected. Whether the helper does set one still has to be checked before the first use. Passing null removes both the caller's listener and the one on the dialog, so clearing leaves nothing dangling.

One gap needs documenting. A subclass can handle other view ids in onConfirmClick, and if it has a close button that calls dialog.dismiss(), that exit will not be reported. I cannot decide from the base class whether such a button means abandoning or applying, so the comment on onConfirmClick should tell subclass authors to use dialog.cancel() when nothing was applied. Existing subclasses keep their behaviour until they choose to switch.

A test should pin down that cancelling a shown sheet calls the listener once with the current id and group, that confirming does not call it, and that no call follows after the listener is cleared with null. It is also worth showing and cancelling the same manager twice and expecting two calls, since the dialog is reused, and cancelling with no parsed bean to see -1 arrive as the group.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
     public OnShortcutConfirmListener confirmListener;
     protected TextView titleView;
     View contentView;
+    private OnShortcutCancelListener cancelListener;
+
+    // Reads the ids when the event arrives, so it reports the shortcut being edited at that time.
+    private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(uiBeanId, getGroupId());
+            }
+        }
+    };
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,7 +66,8 @@
 
     /**
      * Only the confirm button dismisses the dialog. The method is overridable, so a subclass can
-     * handle other ids.
+     * handle other ids. One that closes the sheet without applying anything should call
+     * dialog.cancel() and not dialog.dismiss(), so that a cancel listener is told about it.
      */
     protected void onConfirmClick(int id){
         int i = id;
@@ -77,6 +90,15 @@
         refreshContent();
     }
 
+    /**
+     * Sets the listener told when the sheet is cancelled, for example with the back key. Confirming
+     * is not reported here. This takes the dialog's single cancel listener slot; null clears it.
+     */
+    public void setOnShortcutCancelListener(OnShortcutCancelListener listener) {
+        cancelListener = listener;
+        dialog.setOnCancelListener(listener == null ? null : dialogCancelListener);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -88,6 +110,14 @@
         void onConfirm(String uiBeanId, String uiBean, String dpInfo, long groupId);
     }
 
+    public interface OnShortcutCancelListener {
+        /**
+         * @param uiBeanId id of the shortcut that was being edited
+         * @param groupId  its group id, or -1 if the panel config gave no bean
+         */
+        void onCancel(String uiBeanId, long groupId);
+    }
+
     public String getDevId() {
         // Without a parsed bean these return an empty id and -1 instead of dereferencing null.
         return operateBean==null?"":operateBean.getDevId();
